The startup check shows the main screen only as a tree printed to standard output and a picture. The tree says which views are visible, but not where they sit or how large they are. Nothing is saved that a script could compare between runs, and the picture write fails on a checkout without a target directory. I want each printed view to carry its position and size in the picture's pixels. I want the same tree saved next to the picture as a text file. Both outputs should be written even when the directory does not exist yet.

Today `Screen.start()` boots the launcher activity and idles the looper for about two seconds. It then calls `print(root, "")` on the decor view. That method writes one line per visible view straight to `System.out`: indentation, simple class name, an optional `#entryName` for positive ids, and quoted text for a `TextView`. After that the decor view is drawn into an ARGB_8888 bitmap of the decor view's own width and height. The bitmap goes to `target/main-screen.png` through a `FileOutputStream`, and a comment warns that the stream throws if the directory is missing.

The gap is that the tree and the picture cannot be tied together. A line such as `TextView #tvNick "Tess"` shows that the view exists and is visible. It does not show whether the view has collapsed to zero height, whether it overlaps a neighbour, or where to look for it in the PNG. The tree also only goes to standard output, mixed in with the server address line and any failure traces from `main`, so nothing clean is left to diff between two runs of the harness.

I want each line to carry bounds in the same pixel space as the picture. The picture is the decor view drawn onto a canvas at its origin, so window coordinates are exactly picture coordinates. `getLocationInWindow` gives the top-left corner, and `getWidth`/`getHeight` give the size. Relative `getLeft`/`getTop` would be cheaper, but they are relative to the parent, and a reader would have to add up every ancestor to find the view in the image. Screen coordinates are not right either, because they are not tied to the bitmap's origin. The format I settle on is ` [left,top widthxheight]`, placed after the id and before the text. Lines without text then still end with the bounds, and the quoted text stays last as before.

As a worked example, take a visible `TextView` with id `tvNick` and text "Tess", sitting at window position 16,40 with a laid-out size of 100 by 20. The present code prints `TextView #tvNick "Tess"`. The new code prints `TextView #tvNick [16,40 100x20] "Tess"`. The decor view itself always reports 0,0 and the bitmap's size, so its line doubles as a check that the picture dimensions are what the tree claims. A view that laid out to nothing shows up as `0x0`, which the present output hides completely.

To save the tree, `print` must stop writing directly to `System.out` and instead append into a `StringBuilder` passed down the recursion. `start()` then prints that buffer once, so standard output keeps the same lines in the same order, now with bounds. It also writes the buffer to `main-screen.txt` in the target directory. I terminate lines with `'\n'` rather than relying on `println`, so the saved file is the same on every platform and diffs cleanly. I encode it as UTF-8, because view text can hold any characters. Writing a second file with a `PrintStream` would mean walking the tree twice or duplicating each call, and the buffer avoids both.

The missing-directory failure matters more once there are two outputs. I create the directory with `Files.createDirectories(Paths.get("target"))`, which does nothing when it already exists. I reuse the returned path for both files, so the names cannot drift apart. The PNG stream then opens `dir.resolve("main-screen.png").toFile()`, the same relative path as before. The old warning comment becomes false and is replaced by one saying the directory is created here. The text file is written before the bitmap is allocated. If `Bitmap.createBitmap` throws because the decor view has a zero size, the tree with its `0x0` bounds is already on disk, and it explains why.

Visibility handling does not change. An INVISIBLE or GONE view returns before anything is appended, so its subtree is absent from both outputs, as before. The id rule and the `TextView` quoting are untouched apart from their position relative to the new bounds. The comment giving the example line has to change, because the old example no longer matches the output.

Callers do not notice any new name. `print` is private, so widening its signature with the buffer parameter affects nothing outside `Screen`. `main` still runs `Screen` through `JUnitCore` and still maps success to exit code 0. What a user does notice is the extra bounds on each printed line, the new `target/main-screen.txt` with a "Wrote target/main-screen.txt" message, and the directory being created automatically. The header comment and the class javadoc describe the outputs, so both need to mention the saved tree and the bounds.

The imports needed are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`, all from the standard library. `FileOutputStream` stays in use for the picture. No new exception handling is needed, because `start()` already declares `throws Exception` and JUnit reports any I/O failure as a test failure, which `main` turns into exit code 1.

To verify, I run the harness on a fresh tree with no target directory and expect exit code 0 and both files present. The first line of the text file should be the decor view at `[0,0 WxH]`, with W and H matching the PNG's dimensions. Each child line should report coordinates inside those bounds. Views hidden by the app should still be missing. Two runs against the same stub server should produce identical text files, which is the point of saving them.

@@ -2,7 +2,8 @@
  * Runs the Screen test class through JUnitCore from a plain main method. The server starts before
  * Robolectric boots, and the process exit code reports whether Screen passed. Screen starts the
  * launcher activity and lets the paused main looper run for about two seconds. It then walks the
- * decor view to print the visible tree and renders the same view into a PNG.
+ * decor view to print the visible tree, with each view's bounds in picture pixels, saves that tree
+ * as text, and renders the same view into a PNG.
  */
 package com.peltaria.colourfulshare;
 
@@ -25,11 +26,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Starts the app the way its host runs it: the stub server on loopback, the app pointed at it,
  * Robolectric booted, the manifest's launcher activity started by the launcher intent. Prints the
- * screen's view tree and writes its picture to target/main-screen.png.
+ * screen's view tree with bounds, saves it to target/main-screen.txt and writes its picture to
+ * target/main-screen.png. The target directory is created when it is missing.
  */
 public class StartApp {
     public static void main(String[] args) {
@@ -61,19 +67,29 @@
             // on each pass, so answers from the server reach the screen meanwhile.
             TestServer.waitFor(() -> System.currentTimeMillis() > until);
             View root = activity.getWindow().getDecorView();
-            print(root, "");
+            StringBuilder tree = new StringBuilder();
+            print(root, "", tree);
+            System.out.print(tree);
+            // Both outputs go into target, which is created here when a fresh checkout lacks it.
+            Path dir = Files.createDirectories(Paths.get("target"));
+            // The tree is saved before the picture, so it survives a failed bitmap and explains it.
+            Files.write(dir.resolve("main-screen.txt"), tree.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Wrote target/main-screen.txt");
             // The decor view's laid-out size sets the picture size, so it needs a non-zero layout.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target directory must already exist, or opening the stream throws.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(dir.resolve("main-screen.png").toFile())) {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Wrote target/main-screen.png");
         }
 
-        private static void print(View view, String indent) {
+        /**
+         * Appends one line per visible view to tree, ending each with '\n' so the saved file is the
+         * same on every platform.
+         */
+        private static void print(View view, String indent, StringBuilder tree) {
             // A view that is INVISIBLE or GONE is skipped together with its whole subtree.
             if (view.getVisibility() != View.VISIBLE) {
                 return;
@@ -81,12 +97,19 @@
             // Only positive ids are printed by their resource entry name. Views without an id
             // (View.NO_ID is -1) get no suffix.
             String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-            // A TextView's text is printed in quotes, for example: TextView #tvNick "Tess".
+            // Bounds are in window coordinates, which match the picture's pixels because the picture
+            // is the decor view drawn at its origin: [left,top widthxheight].
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            String bounds = " [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+            // A TextView's text is printed in quotes after the bounds, for example:
+            // TextView #tvNick [16,40 100x20] "Tess".
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+            tree.append(indent).append(view.getClass().getSimpleName()).append(id).append(bounds).append(text)
+                    .append('\n');
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                    print(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
                 }
             }
         }
